The favorite pen DAO accepts a table name in its constructor, but only some of its operations respect it. Listing all favorite pens and deleting the pen at a position always go to the default favorite pen table, whatever table the DAO was built for. A DAO pointed at another table can therefore read and delete rows in the wrong table, and replacing a pen at a position leaves the old row behind, so one position can end up with several rows. Every operation should work on the table the DAO was created with. Callers using the default table should see no change.

The class has two constructors. The one taking a Context passes FavoritePenColumns.TABLE_NAME to the one taking an SQLiteOpenHelper and a table name, and that constructor hands the name to setTable. So the table name is clearly meant to be configurable. The inherited helpers, selectByColumn in getFavoritePen and insertItem in insertFavoritePen, probably work against whatever setTable was given, since nothing else in the class tells them which table to use.

The two hand-written queries ignore that setting. getFavoritePenList builds its SELECT with "FROM " + FavoritePenColumns.TABLE_NAME, and deleteFavoritePen passes FavoritePenColumns.TABLE_NAME as the first argument to delete. Both hard-code the default table, even when the DAO was built with a different name.

This is worse than a stray read. insertFavoritePen first calls deleteFavoritePen(position) to clear the slot and then calls insertItem. The comment on getFavoritePen says it looks up the row by position and that insertFavoritePen keeps at most one row per position. Take a DAO built with the name "other_table" and call insertFavoritePen(context, pen, 2) twice. Today, each delete targets the default table and removes nothing from "other_table" (or removes a pen the user never meant to touch), while each insert probably lands in "other_table". That table ends up with two rows at position 2, and getFavoritePen(2) returns whichever one selectByColumn finds first. getFavoritePenList on the same DAO does not even show those rows. It lists the default table instead. With the fix, the first call inserts one row into "other_table". The second call deletes it and inserts the replacement, so "other_table" holds exactly one row at position 2, and getFavoritePenList returns that single row. The default table is never touched.

The fix is to remember the table name the DAO was built with and use it in both queries. I keep it in a private final field, mTableName, following the m-prefixed field style used elsewhere in the program, and set it in the constructor next to setTable. There may well be a getter on the base class that returns what setTable stored. Relying on it would tie this class to a member I have not checked, so a field in this class is the safer choice. The value is the same string either way, so the two sources cannot drift apart.

An alternative is to drop the configurable constructor and always use the constant. That would break a public constructor other code may depend on, and it would make the helper-based methods and the hand-written queries agree only by accident. Routing everything through the name given at construction keeps the class consistent with its own API.

For existing callers nothing changes. Both the editor toolbar layout and the store test build the DAO with a Context, which passes FavoritePenColumns.TABLE_NAME. So mTableName equals the constant, and getFavoritePenList, deleteFavoritePen and insertFavoritePen issue exactly the same SQL as before. The deletion count returned by deleteFavoritePen keeps its meaning, and the store test's expectation of 1 after inserting at position 2 still holds. The change notification in insertFavoritePen still uses DataContract.FavoritePen.CONTENT_URI. That URI describes the content, not the physical table, and changing it is not part of this task.

Edge cases: a null or empty table name would already make setTable and the inherited helpers fail, so I add no new check here. FavoritePenColumns is still imported and used by the Context constructor and by the column references in the WHERE clause, so no imports change. The Javadoc for the list and delete methods currently says "all the favorite pens" and "any favorite pen". I make them say the DAO's own table so they stay accurate for the non-default case.

A test should build the DAO with the helper constructor and a second table name. It should insert twice at the same position and assert that getFavoritePenList returns one entry with the second pen's values. It should also assert that a DAO for the default table sees nothing. A second case should check that deleteFavoritePen on the custom DAO returns 1 and leaves a row at the same position in the default table untouched.

@@ -16,8 +16,13 @@
 public class FavoritePenDAO extends SqliteDAO<FavoritePen> {
 	public static final Uri INSERT_FAVORITE_URI = Uri.parse("content://com.lge.qmemoplus.favorite.db.insert");
 
+	// Table this DAO works on. Every query must use it rather than the default table name,
+	// otherwise a DAO created for another table reads and deletes rows in the wrong place.
+	private final String mTableName;
+
 	public FavoritePenDAO(SQLiteOpenHelper dbHelper, String tableName) {
 		super(dbHelper);
+		mTableName = tableName;
 		this.setTable(tableName);
 	}
 
@@ -26,14 +31,14 @@
 	}
 
 	/**
-	 * Select all the favorite pens
+	 * Select all the favorite pens stored in the table of this DAO
 	 *
 	 * @return favorite pen list
 	 */
 	public List<FavoritePen> getFavoritePenList() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * \n");
-		sql.append("FROM " + FavoritePenColumns.TABLE_NAME);
+		sql.append("FROM " + mTableName);
 		return rawSelectBy(sql.toString(), null);
 	}
 
@@ -76,7 +81,7 @@
 	}
 
 	/**
-	 * Delete any favorite pen of the given position
+	 * Delete any favorite pen of the given position from the table of this DAO
 	 *
 	 * @param position favorite pen position
 	 * @return deletion count, 0 if no data is deleted
@@ -85,7 +90,7 @@
 		StringBuilder whereClause = new StringBuilder();
 		whereClause.append(FavoritePenColumns.PEN_POSITION + " = ? ");
 		String[] whereArgs = {String.valueOf(position)};
-		return delete(FavoritePenColumns.TABLE_NAME, whereClause.toString(), whereArgs);
+		return delete(mTableName, whereClause.toString(), whereArgs);
 	}
 
 	@Override
